The helpers that wait for the main thread should report reliably whether an answer came. Today a wait can fail with "no answer" although its condition did hold, because a condition that is true only once, such as taking an item from a queue, is lost. A change of the system clock can also cut the 30 seconds short or stretch them. And when a callback arrives twice, which value the test gets depends on timing. A condition that has held once must end the wait, the limit must be real elapsed time, and the first answer must count. The failure stays as it is.

The weakness sits in how idleUntil decides that it is done. Its loop asks the condition, leaves as soon as it is true, and then asks the same condition again inside the final check. The value that ended the loop is thrown away. For a plain flag both questions give the same reply and nobody notices, but the signature accepts any function that returns a Boolean, and nothing in the comment says that it must be repeatable.

Take a condition that polls a queue holding one item and compares the result with null. Under the present lines the first poll returns the item, so the loop ends; the final check polls again, gets null, and the helper throws an IllegalStateException with "no answer", although the answer had just been taken. A state that is true only briefly, set and cleared by another thread, can fail in the same way. Under the new lines the first true reply leaves the loop and the function returns, so the same queue gives a normal return and is polled exactly once after the item is there.

The natural fix is to move the time test into the loop body, so that the loop condition is the only place where the caller's function is asked. I could instead store the last reply in a variable and test that after the loop, but that keeps two exits to reason about. With the test inside, the order stays sensible at the limit too: after each round of idling and the 5 ms sleep the condition is asked first, and only a false reply leads to the look at the time. An answer produced by the last round is therefore still accepted. A condition that never holds still ends in the standard check with the same message and the same exception type.

The deadline itself is computed from System.currentTimeMillis, which is the wall clock. If that clock jumps forward by a minute during a wait, the present loop gives up at its next false reply, long before 30 seconds have passed; if it jumps back by a minute, the wait can last about a minute longer than the comment promises. System.nanoTime is meant for measuring intervals, so I take the start from it and compare the difference with 30 seconds in nanoseconds. Comparing the difference, rather than a start plus a limit, also stays right if the counter overflows.

awaitMain has a related fault. Its callback assigns the result every time it is called, while the wait ends after the first round in which something has arrived. One call to idle can run several queued tasks. If a callback delivers "A" and then "B" in the same round, the present code returns "B"; if "B" is posted only after the wait is over, it returns "A". The test thus gets a value that depends on when the tasks were queued. Keeping the first answer gives "A" in both cases, and it is also the answer that ended the wait.

For that I hold the result in an AtomicReference that starts at Unset and is set only while it still holds Unset. A guarded assignment to the captured variable would do for calls that really come through the main looper, but awaitMain does not enforce that, and the atomic form also stays correct if a callback arrives straight from a worker thread. The marker matters here: null can be a legitimate answer for T, so the comparison has to be with Unset and not with null, which I want to state beside the object. A callback invoked directly inside start still works, because the condition is asked before any idling.

Both signatures and the parameter name check stay, so existing calls compile as before. The one thing a caller could notice is the choice of the first answer over a later one; a test that relied on the last value would probably have been fragile already. Tests should pin down a condition that holds only once, a callback that answers twice in one round, a null answer, and a condition that never holds and still ends with "no answer".

@@ -15,6 +15,8 @@
 import java.security.KeyStore
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
@@ -42,22 +44,31 @@
     User(PHONE, NATIONAL_CODE, UserState.Registered, signed.traceId, 5, "Ali Rezaei").also { it.save() }
 }
 
-/** Waits for a callback that the SDK posts to the main thread. */
+/**
+ * Waits for a callback that the SDK posts to the main thread. The first answer counts: a callback
+ * that comes again does not change it, whether or not both come in the same round of idling.
+ */
 fun <T> awaitMain(start: ((T) -> Unit) -> Unit): T {
-    var result: Any? = Unset
-    start { result = it }
-    idleUntil { result !== Unset }
-    @Suppress("UNCHECKED_CAST") return result as T
+    val result = AtomicReference<Any?>(Unset)
+    start { result.compareAndSet(Unset, it) }
+    idleUntil { result.get() !== Unset }
+    @Suppress("UNCHECKED_CAST") return result.get() as T
 }
 
-/** Runs the main thread's tasks until the check holds (30 s at most). */
+/**
+ * Runs the main thread's tasks until the check holds (30 s at most, whatever the wall clock does).
+ * Once the check has held it is not asked again, so it may use up what it finds, as polling a
+ * queue does.
+ */
 fun idleUntil(check: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 30_000
-    while (!check() && System.currentTimeMillis() < deadline) {
+    val limit = TimeUnit.SECONDS.toNanos(30)
+    val start = System.nanoTime()
+    while (!check()) {
+        check(System.nanoTime() - start < limit) { "no answer" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    check(check()) { "no answer" }
 }
 
+/** Marks that no answer has come yet; null will not do, as it can be an answer itself. */
 private object Unset
